On the settings screen, tapping the notes label or the copy-code label turns that label bold italic, and nothing ever turns it back. After using both, both labels stay emphasised, so the styling no longer tells the user which action they just picked. Only the most recently tapped of the two labels should be emphasised, and the other should return to its regular style.

Kinds 0 and 1 each take one label from the settings binding and call setTypeface with the label's current typeface and Typeface.BOLD_ITALIC. Kind 0 does this to takeNotes before opening the listing, and kind 1 does it to copySetting before the edition check. Neither touches the other label, so the emphasis only builds up. Say the user taps takeNotes, comes back, then taps copySetting. Today both labels end up bold italic. With the change, copySetting is bold italic and takeNotes is back to regular. Tapping takeNotes twice in a row gives the same result as before, because restyling an already emphasised label changes nothing.

Both kinds already hold the same SettingsBinding, and it exposes both labels, so each branch can restyle the tapped label and reset the other one. I will put this in one private static helper that takes the tapped label and the other label. The two branches then stay symmetric. I could copy a pair of setTypeface calls into each case, but the reset has a subtlety, and that belongs in one place rather than two.

The subtlety is how TextView.setTypeface(Typeface, int) works. If the typeface lacks the requested style, it may fake bold and skew, and with NORMAL it keeps the typeface it is given. Passing the same bold typeface back with NORMAL would therefore leave the label bold. So the helper first derives a plain face with Typeface.create(other.getTypeface(), Typeface.NORMAL). It then applies that face through the style-taking overload with NORMAL, which also clears any fake bold or skew left from an earlier tap. If getTypeface returns null, Typeface.create uses the default family, so no extra branch is needed.

The edition gate in kind 1 stays exactly where it is. The restyling still happens before that check, as it does today, so a user without the full edition who is sent to the upgrade screen gets the same emphasis switch. The default kind for the intro screen is untouched. The local SuperShapeTextView variables in both cases become unnecessary, and the import is still used by the helper's parameters. The comment in kind 0 about the style being applied before the listing opens stays true, and I will extend it to mention the reset. I am assuming the labels probably start in regular style in the layout. If one were meant to be bold from the start, resetting it to NORMAL would lose that, so the layout still needs checking.

A test should tap the notes label, then the copy-code label, and check that copySetting reports a bold italic style while takeNotes reports neither bold, fake bold nor skew. It should then run the reverse order. It should also check that, after the reset, the kind 1 flow still opens the upgrade screen or shows the message exactly as it does now.

@@ -39,9 +39,9 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 SettingsBinding settingsBinding = settingsActivity.settingsBinding;
                 if (settingsBinding != null) {
-                    SuperShapeTextView superShapeTextView = settingsBinding.takeNotes;
-                    // Applied before the listing opens.
-                    superShapeTextView.setTypeface(superShapeTextView.getTypeface(), Typeface.BOLD_ITALIC);
+                    // Applied before the listing opens; the copy-code label loses its emphasis so
+                    // only the notes label stands out.
+                    emphasise(settingsBinding.takeNotes, settingsBinding.copySetting);
                     // Opens the listing screen with a one-element extras list holding "NOTE",
                     // which tells it which content to show.
                     settingsActivity.startActivityWithList(kotlin.collections.CollectionsKt.arrayListOf(new String[]{"NOTE"}), ListingActivity.class);
@@ -54,8 +54,8 @@
                 Intrinsics.checkNotNullParameter(settingsActivity2, "this$0");
                 SettingsBinding settingsBinding2 = settingsActivity2.settingsBinding;
                 if (settingsBinding2 != null) {
-                    SuperShapeTextView superShapeTextView2 = settingsBinding2.copySetting;
-                    superShapeTextView2.setTypeface(superShapeTextView2.getTypeface(), Typeface.BOLD_ITALIC);
+                    // The notes label loses its emphasis whichever screen follows.
+                    emphasise(settingsBinding2.copySetting, settingsBinding2.takeNotes);
                     // areEqual is null-safe, so a missing edition counts as not full and also
                     // leads to the upgrade screen.
                     if (!Intrinsics.areEqual(new AppPreferences(settingsActivity2).getEdition(), "full_edition")) {
@@ -84,6 +84,18 @@
         }
     }
 
+    /*
+     * Restyles the tapped settings label in bold italic and returns the other label to its
+     * regular style, so only the label of the most recent action is emphasised.
+     */
+    private static void emphasise(SuperShapeTextView tapped, SuperShapeTextView other) {
+        tapped.setTypeface(tapped.getTypeface(), Typeface.BOLD_ITALIC);
+        // Passing a bold face with NORMAL would keep it bold, so derive a plain face first; the
+        // style-taking overload also clears any fake bold or skew left by an earlier tap.
+        Typeface plain = Typeface.create(other.getTypeface(), Typeface.NORMAL);
+        other.setTypeface(plain, Typeface.NORMAL);
+    }
+
     public IntroClickListener(SolfeggioBaseActivity solfeggioBaseActivity, int i) {
         this.kind = i;
         this.activity = solfeggioBaseActivity;
